A single tap on the "申请分销" button in the supplier goods list sends the distribution request at once. A stray tap while scrolling therefore files an application that cannot be taken back. Users should confirm, with the goods name shown, before anything is sent. Cancelling should leave the row untouched.

Today the click listener on sup_item_but2 reads the row index from the button's tag and calls setApplyPort(position) immediately, then notifyDataSetChanged(). setApplyPort shows a progress dialog and posts the request on a worker thread, so nothing sits between the tap and the network call. The button is only enabled when retailStatus is "5". That makes it the one control in the row that sends a request, next to the row's own click that only opens the goods link, and it is easy to hit by accident while scrolling.

I want a confirmation step inside the click handler itself. A standard AlertDialog built on the adapter's context fits best: it needs nothing new outside this file, only two platform imports, android.app.AlertDialog and android.content.DialogInterface. Putting the check in setApplyPort instead would also affect any other caller of that public method, and the confirmation belongs to the user gesture, not to the request. The dialog message names the goods, taken from the row's "itemName", the same value getView already puts on sup_item_name. That way the user sees exactly which item they are applying for.

The positive button runs what the tap runs today: setApplyPort(position) followed by notifyDataSetChanged(). The negative button passes a null listener, so the dialog simply closes. No request is sent and the row keeps its "申请分销" state. The index read from the tag has to be final so the nested DialogInterface listener can capture it. It shadows the getView parameter just as the current local does. AlertDialog needs an Activity context. The adapter is built with mContext inside an activity, so that is probably the activity itself, but this still has to be checked. The comment about redrawing at once becomes false and has to describe redrawing after confirmation.

Example: on a row with itemName "茶叶礼盒" and retailStatus "5", a tap today immediately shows "正在申请中···" and posts itemId. With the change, the tap shows "确定申请分销“茶叶礼盒”吗？". "取消" sends nothing, and "确定" behaves exactly as the tap does now. A test should pin that cancelling makes no call to setApplyPort.

@@ -9,7 +9,9 @@
  */
 package com.example.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,11 +155,23 @@
 		vh.sup_item_but2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString()); //点击事件的position
-				setApplyPort(position);  //申请分销
-				// Redraws at once; the row's status in data is unchanged until canDisPort brings
-				// new rows.
-				notifyDataSetChanged();
+				final int position = Integer.parseInt(v.getTag().toString()); //点击事件的position
+				String itemName = data.get(position).get("itemName").toString();
+				// Ask first so a stray tap sends nothing; cancelling leaves the row as it is.
+				new AlertDialog.Builder(context)
+						.setTitle("申请分销")
+						.setMessage("确定申请分销“" + itemName + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setApplyPort(position);  //申请分销
+								// Redraws once confirmed; the row's status in data is unchanged
+								// until canDisPort brings new rows.
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
